When a player stands where two WorldGuard regions overlap, the region whose flags are applied is simply whichever one the region set yields first. A small high-priority zone inside a larger area can therefore be ignored, leaving bullet damage and the other flags following the wrong region. The region lookup should honour WorldGuard's priorities, and a child region should win over its parent at equal priority.

getRegionIn asks the RegionManager for the applicable regions at a location. It then returns the first region in that set whose area contains the block coordinates. Its own comment admits that with overlapping regions the others are ignored. Nothing in the method ranks the candidates, so the choice depends on the set's iteration order rather than on priority. That matters because both the listener and canPlayerTakeBulletDamage read all their flags from this one region. If an admin places a priority-10 "safezone" with bullet damage set to DENY inside a priority-0 "town" that leaves the flag unset, and the set happens to yield "town" first, getRegionIn returns "town". canPlayerTakeBulletDamage then finds no flag and returns true, and the player is not protected. Under the new lines the same location returns "safezone", and the result is false.

I want to keep the single-region contract rather than rewrite canPlayerTakeBulletDamage and the listener to merge flags across the whole set. Callers take one ProtectedRegion and read flags from it, and the listener probably reads several flags from the same region. Choosing the right region in one place fixes every consumer at once. WorldGuard's own rule is that a higher priority wins, and at equal priority a child overrides its parent, so I mirror that. The loop keeps the existing contains check. It tracks the best candidate: a region replaces it when its getPriority() is strictly greater, or when the priorities are equal and the best so far appears somewhere in the new region's getParent() chain. A small private helper walks that chain. It compares with equals, which for regions goes by id.

For edge cases: when no region contains the block, best stays null and the method still returns null, so canPlayerTakeBulletDamage keeps its default of true. With a single containing region, that region is returned exactly as before. Two unrelated regions with equal priority keep the first one seen, so the existing tie behaviour does not change where WorldGuard itself has no ordering rule. Parent chains in WorldGuard cannot form cycles, so the walk ends. A null from getParent() stops it.

The comment describing the loop becomes false and has to be rewritten to state the new rule. The header comment only says that getRegionIn picks the region whose flags are read, and that stays true. The Javadoc of canPlayerTakeBulletDamage also still holds. The public signature of getRegionIn is unchanged, so the listener's calls compile as before.

A test should place a player in two overlapping regions with different priorities and the DENY flag only on the higher one. It should assert that canPlayerTakeBulletDamage is false regardless of the order the set yields them. A second case should use equal priorities with a parent and child, putting the flag on the child. The existing single-region expectations for "Steve", "Alex" and "Herobrine" should keep passing unchanged.

@@ -158,13 +158,30 @@
 			return null;
 		}
 		ApplicableRegionSet set = manager.getApplicableRegions(loc);
-		// Returns the first region the set yields whose area holds the location's block
-		// coordinates; with overlapping regions the others are ignored.
+		// Returns the region whose area holds the location's block coordinates and has the
+		// highest priority; at equal priority a child wins over its parent, otherwise the first
+		// one the set yields is kept.
+		ProtectedRegion best = null;
 		for (ProtectedRegion each : set) {
-			if (each.contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())) {
-				return each;	
+			if (!each.contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())) {
+				continue;
+			}
+			if (best == null || each.getPriority() > best.getPriority()
+					|| (each.getPriority() == best.getPriority() && isChildOf(each, best))) {
+				best = each;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	private static boolean isChildOf(ProtectedRegion region, ProtectedRegion ancestor) {
+		ProtectedRegion parent = region.getParent();
+		while (parent != null) {
+			if (parent.equals(ancestor)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 }
